A line feature answers fourteen questions about its line, from held call counts to ringing, dialing and whispering. Each answer spells out the same steps in full: find the managing line, test for its absence, choose a default, hold the result in a temporary and return it. The one call that differs is buried, so a wrong default or a wrong question is easy to miss, and adding a query means copying the whole block. Rewrite these queries so each one shows mainly what it asks, with the line lookup in one place. Names, signatures and every answer must stay as they are.

The state queries are all the same method with one word changed. Each declares a local called count or flag, fetches the manager with a cast to Line, compares it with null, assigns 0 or false in one branch and the line's own answer in the other, then returns the local. That is seven statement lines per method, and only the call on the line and the default carry any information.

There are fourteen of these bodies: two return an int and twelve return a boolean. The behaviour is right in every one of them as far as I can read, so this is not a bug hunt. The trouble is what the repetition costs. The names sit close together, with getIsReverted, getIsHoldReverted and getIsParkReverted next to each other, and a body that asks the wrong one of the three would look almost identical to its neighbours.

The second cost is that one assumption, that the manager of a line feature is a Line, is written as a cast in fourteen places. If that ever has to change, or just needs explaining, there is no single spot for it. The comment above the first query describes the convention for the rest, but nothing in the code ties them together.

So I want two things: one private method that performs the lookup and owns the cast, and query bodies short enough that the question stands out. I call the method managingLine. It returns the Line, or null when there is no manager, and makes no decision about defaults, because the default depends on the type the query returns.

With that in place a boolean query becomes two statements: take the line into a local, then return whether it is non-null and answers yes. Short-circuit evaluation does exactly what the if and else do today, because the right-hand side is only reached when there is a line to ask. The two counts use a conditional expression with 0 for the missing line. Both forms are plain language features and need no import.

I consider going further and removing the null test from the queries as well. One route is a stand-in Line that answers 0 and false to everything. That would mean constructing or subclassing Line, and I would have to check what its constructor does before trusting it. It is also a change of design in another class, made to save one short test per method, so I leave it.

Another route is a single method that takes a code for the wanted state and switches on it. That puts the rule in one place, but it swaps fourteen readable calls for fourteen codes, and pairing a code with the wrong method is the very mistake I want to make harder. Callbacks through small anonymous classes would be longer than what is there now. Keeping the null test visible beside the question seems the best balance.

One detail must survive the rewrite: each query reads the manager once and keeps it in a local. It is tempting to write the test and the call as two separate lookups and drop the local altogether. If the manager were cleared between them, the second lookup would yield null and the query would throw, where today it answers from the line it already holds. I therefore keep the local in every body and say why in the comment on the lookup method.

Take getIsRinging with no manager set. At present line is null, flag becomes false and false is returned. Under the new body managingLine returns null, the left side of the conjunction is false, isRinging is never called and the result is false. With a manager whose isRinging returns true, the present code copies true into flag and returns it, and the new code evaluates true on both sides and returns true. If the line says false, both give false.

For getHeldCallCountForLine, suppose the managing line reports 3 held calls. The present code stores 3 in count and returns 3; the new expression takes the second arm and returns 3. With no manager, the present code stores 0 and the new one picks 0. The local held variant has the same shape but asks getLocalHeldCallCount, and that difference is the thing to keep straight while rewriting the pair.

A manager that is not a Line fails with a ClassCastException today, before the null test is reached. It still fails with the same exception, only raised inside managingLine. I do not soften that into an instanceof check, since returning false for a wrongly typed manager would hide a wiring mistake behind a plausible answer.

Callers have nothing to adapt. The display code in EW reads the ringing, hold reverted, park reverted, dialing, off hook, connected and local held answers one after another, and SipCcAdapter asks getIsWhispering. Those methods keep their names, return types and modifiers. That includes getIsHuronPagingCall, which is public but not final, unlike the other thirteen; I keep it that way, because something may probably override it and tidying the modifier is not part of this work.

The comment over the first query stays true as written: it returns 0 without a manager and the boolean queries return false. It describes what a caller sees, so it belongs where it is. The comment on managingLine covers the internal side instead, namely what the cast relies on and why the result is held in a local. The lookup goes just above the queries, after onInvoke, so that a reader meets it before its first use.

A test worth having pins the pairing rather than the plumbing. For a feature without a manager, all fourteen queries should return 0 or false and none should throw. For a feature with a managing line, each state should be made true alone, and only the matching query should then answer yes, with the three reverted queries and the two counts given particular care. The two counts should be given different values, so that swapping them cannot pass unnoticed.

@@ -215,161 +215,105 @@
     }
 
     /**
+     * Single lookup behind every state query below. The manager of a line feature is expected to
+     * be a Line, so the cast holds whenever a manager is set.
+     *
+     * Each query calls this once and keeps the result in a local, so the null test and the
+     * question that follows it concern the same Line even if the manager changes in between.
+     *
+     * @return the managing Line, or null when no manager is set; a query then answers 0 or false
+     */
+    private Line managingLine()
+    {
+        return (Line)(getManager());
+    }
+
+    /**
      * Asks the Line that manages this feature and returns 0 when no manager is set; each boolean
      * query below works the same way and returns false without a manager.
      */
     public final int getHeldCallCountForLine()
     {
-        int count;
-        Line line = (Line)(getManager());
-        if (line == null)
-            count = 0;
-        else
-            count = line.getHeldCallCount();
-        return count;    
+        Line line = managingLine();
+        return (line == null) ? 0 : line.getHeldCallCount();
     }
 
     public final int getLocalHeldCallCountForLine()
     {
-        int count;
-        Line line = (Line)(getManager());
-        if (line == null)
-            count = 0;
-        else
-            count = line.getLocalHeldCallCount();
-        return count;    
+        Line line = managingLine();
+        return (line == null) ? 0 : line.getLocalHeldCallCount();
     }
         
     public final boolean getIsLocalHeld()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isLocalHeld();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isLocalHeld();
     }
     
     public final boolean getIsConnected()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isConnected();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isConnected();
     }
     
     public final boolean getIsWhispering()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isWhispering();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isWhispering();
     }
     
     public final boolean getIsRinging()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isRinging();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isRinging();
     }
        
     public final boolean getIsReverted()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isReverted();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isReverted();
     }
      
     public final boolean getIsHoldReverted()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isHoldReverted();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isHoldReverted();
     }
     
     public final boolean getIsParkReverted()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isParkReverted();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isParkReverted();
     }
     
     public final boolean getIsDialing()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isDialing();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isDialing();
     }
     
     public final boolean getIsOffHook()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isOffHook();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isOffHook();
     }
         
     public final boolean getIsConfConsulted()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isConfConsulted();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isConfConsulted();
     }
     
     public final boolean getIsTrsfConsulted()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isTrsfConsulted();
-        return flag;    
+        Line line = managingLine();
+        return line != null && line.isTrsfConsulted();
     }
     
     public boolean getIsHuronPagingCall()
     {
-        boolean flag;
-        Line line = (Line)(getManager());
-        if (line == null)
-            flag = false;
-        else
-            flag = line.isHuronPagingCall();
-        return flag;        
+        Line line = managingLine();
+        return line != null && line.isHuronPagingCall();
     }
     
     static public final Integer LINE_FEATURE_ID = new Integer(0);
